Some JSON producers collapse a list with one entry into the bare entry, sending "red" where ["red"] is meant. Today a collection can only be read from an array or from null, so such a document fails to parse and the only way round it is a custom adapter for each field. Whoever builds the collection factory should be able to ask for a lone string, number, boolean or object to be read as a collection holding just that element. This must be off unless requested. Arrays, nulls and everything written must stay as they are.

The read method asks the reader for its next token and treats a JSON null specially. For anything else it builds a collection and goes straight to beginArray. That call is the only gate on what counts as a collection, and it accepts one token, the opening bracket. A bare string, number, boolean or object in that position makes the Gson reader throw an IllegalStateException, because the token it finds is not BEGIN_ARRAY. Nothing in the adapter gives a caller a say in that.

That strictness is a sound default, but it is a real gap for documents whose producer drops the brackets around one entry. The data is unambiguous to a person, and the adapter already holds everything needed to read it: elementTypeAdapter knows how to read one element, and constructor knows how to build the collection. The missing part is a decision, made by whoever sets up the factory, that a lone value is acceptable. I want that decision to live here, since this is the place where a collection is read.

The decision has to be explicit. If every collection silently accepted bare values, documents rejected today would start to parse, and someone relying on that rejection to catch malformed input would lose it. So I keep the one-argument factory constructor and have it delegate with false, and a second constructor takes the choice as a boolean. Existing construction code keeps compiling and gets the strict behaviour. The same reasoning applies to CollectionAdapter, whose four-argument constructor is public and may be used elsewhere, so it stays and passes false too.

The flag travels from the factory to each adapter in create, where the adapter is constructed. I prefer a final field on both classes over a mutable setter. Adapters are probably kept and reused by Gson, so a switch flipped later would reach some of them and not others. With a final field, a given factory always produces adapters that agree with it.

Another route would be to leave this adapter alone and wrap it, catching the exception from beginArray and trying again with the element adapter. I do not like that. Exceptions would steer ordinary input, and a failure raised deep inside a real array could be mistaken for a missing bracket. Peeking is cheap and consumes nothing, so checking the token before beginArray gives a clean answer up front.

Take a List of String and the JSON "red". Under the present lines the token is STRING, not NULL, so a new list is built, beginArray meets a string and throws. With the option on, the same token is recognised as a lone value, the element adapter reads "red", and the result is a list containing only "red". With the option off, the flag test fails first and beginArray throws exactly as it does now.

Now take ["red","blue"] with the option on. The token is BEGIN_ARRAY, which is not one of the lone-value tokens, so control reaches beginArray as before and the list holds both strings in order. An empty array likewise still gives an empty collection and never one holding an empty element. A JSON null is dealt with ahead of all this and still gives a null collection, not a collection with a null inside it. That matters because null and an array with one null already mean different things here.

I would rather name the accepted tokens than accept everything that is not BEGIN_ARRAY. The four that begin a non-null value outside an array are BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. If the reader sits on something else, such as a closing bracket or a property name, it has been positioned wrongly, and beginArray remains the right thing to complain. A small private helper holds that list, which keeps the condition in read short.

Building the collection before the check is deliberate. Both paths need it, and both should produce the concrete class the constructor supplies, so a set target gives a set with one member. The lone element goes through the collection's own add as well, so whatever rules that collection has about its members apply to it. If the element itself cannot be read, say an object where an Integer is wanted, the error now comes from the element adapter rather than from beginArray. That is a visible difference, but only for callers who opted in.

Collections of collections deserve a thought. The element adapter for an inner list comes from the same Gson instance, so it is probably made by the same factory and carries the same choice. Then [1,2] read as a list of lists of Integer gives [[1],[2]], and a bare 1 gives [[1]]. An outer array is always consumed by the outer collection, so the rule stays predictable: brackets are matched from the outside in, and whatever is missing is supplied at the innermost level.

Writing does not change. A collection read from "red" is written back as ["red"], so the option is not symmetrical, and the constructor's comment should say so, because someone who round-trips documents would notice. Writing bare values would be a separate decision with its own risks for consumers. The comment at the top of the file says the adapter reads an array back, which stops being the whole truth, so it has to mention the lone value as well.

Tests should pin both settings. With the option off, a bare string must still fail. With it on, I would check a bare string, number, boolean and object, each giving one element, then an ordinary array, an empty array, null giving null, and a list field in the middle of an object, to prove the reader is left at the next property. A set target and a list of lists would cover the concrete class and the nesting rule. Whoever wires up the factory still has to pass true for any of this to take effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson type adapters for every Collection type. The factory finds the element type, then
  * gets an adapter for that element and a constructor for the concrete collection. The nested
- * adapter writes a collection as a JSON array and reads an array back one element at a time. A
- * null collection and a JSON null map to each other in both directions.
+ * adapter writes a collection as a JSON array and reads an array back one element at a time. On
+ * request it also reads a lone value, found where an array is expected, as a collection of that
+ * one element. A null collection and a JSON null map to each other in both directions.
  */
 package com.example;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +25,11 @@
 
 public final class CollectionTypeAdapterFactory implements TypographyFactory {
     public final ConstructorConstructor constructorConstructor;
+
+    /**
+     * Whether the adapters read a lone value as a collection of that one element.
+     */
+    public final boolean acceptSingleValue;
 
     @Override
     public final <T> JsonTypeAdapter<T> create(Gson objectMapper, TypeToken<T> typeToken) {
@@ -54,20 +60,48 @@
         // The constructor is looked up for the full collection type, not the element type, so
         // reads produce the concrete collection class that was requested.
         ObjectConstructor objectConstructor = constructorConstructor.get(typeToken);
-        return new CollectionTypeAdapterFactory.CollectionAdapter(objectMapper, elementType, typeAdapter, objectConstructor);
+        return new CollectionTypeAdapterFactory.CollectionAdapter(objectMapper, elementType, typeAdapter, objectConstructor, acceptSingleValue);
     }
 
+    /**
+     * Creates a factory whose adapters read collections from JSON arrays and nulls only.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can also accept a lone value in place of an array.
+     *
+     * @param acceptSingleValue true to read a string, number, boolean or object that stands where
+     *     an array is expected as a collection of that one element. Writing is not affected: such
+     *     a collection is written back as an array.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     public static final class CollectionAdapter<E> extends JsonTypeAdapter<Collection<E>> {
         public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
+        /**
+         * Creates an adapter that reads JSON arrays and nulls only.
+         */
         public CollectionAdapter(Gson objectMapper, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(objectMapper, type, typeAdapter, objectConstructor, false);
+        }
+
+        /**
+         * Creates an adapter that also reads a lone value as a collection of that one element if
+         * acceptSingleValue is true.
+         */
+        public CollectionAdapter(Gson objectMapper, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean acceptSingleValue) {
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(objectMapper, typeAdapter, type);
             this.constructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
 
@@ -92,6 +126,10 @@
             jsonWriter.endArray();
         }
 
+        /**
+         * A JSON null gives null, even if lone values are accepted: it never becomes a collection
+         * with a null element.
+         */
         @Override
         public Collection<E> read(JsonReader jsonReader) throws IOException {
             // token 9 is a JSON null
@@ -103,6 +141,12 @@
                 // array order, and duplicates are kept or dropped as that collection's add
                 // decides.
                 Collection<E> value = this.constructor.construct();
+                if (this.acceptSingleValue && startsSingleValue(jsonReader.peek())) {
+                    // There are no brackets to consume, the value itself is the only element.
+                    value.add(this.elementTypeAdapter.read(jsonReader));
+                    return value;
+                }
+
                 jsonReader.beginArray();
 
                 while(jsonReader.hasNext()) {
@@ -114,5 +158,21 @@
                 return value;
             }
         }
+
+        /**
+         * Tells whether the token begins a value that can be the only element. Any other token is
+         * left to beginArray, which takes an array and rejects the rest.
+         */
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
